On the home page each category module shows a title, sometimes a small type icon and sometimes a large banner image. Only the small detail text actually opens the category's product list. Tapping the banner, the title or the icon does nothing. Users naturally tap the banner, the most prominent part of the module, and get no response. Tapping any of these visible parts of a module should open the same category page the detail link opens today, with the same title and type id. A module with no banner should behave exactly as it does now.

Today `convert` binds three visual parts of a module plus the detail text. The type icon `iv_type` is shown when `getTypeIocn()` is non-blank. The banner `iv_category_type` is shown when `getTypeImg()` is non-empty and loads through `loadBannerImage`. The title comes from `helper.setText(R.id.tv_type, ...)`. Only `tv_detail` gets a click listener. That listener is an anonymous class that builds an Intent for `ClassifyProductActivity` with the extras "title" and "typeId" and starts it through `ArmsUtils.startActivity`. Everything else in the row is inert. The file header says the same thing: only a tap on the detail view opens the category.

The cause is that navigation lives inside one listener, so it is attached to one view. To make more views navigable I could copy the anonymous class three more times. That would repeat the Intent construction four times, and the extras could drift apart the first time someone adds one. I would rather pull the launch into a private method, `openClassifyProduct(item)`, and build one `View.OnClickListener` per bind that calls it. The detail text, the title, the icon and the banner all get that same listener. The extras stay exactly "title" and "typeId", filled from `getTypeTitle()` and `getTypeId()` as before. The `putExtra` overload is chosen by the same expressions, so nothing the target activity reads changes.

I also considered the adapter's own item-click mechanism instead of per-view listeners. That would put navigation outside this class and depend on whoever creates the adapter to wire it up. It would also make the whole row clickable, including empty space. Keeping the behaviour here, tied to the concrete views the user sees, fits how the detail link already works. I am keeping the listener per bind rather than one instance in a field on purpose. The original comment gives the reason: a recycled row must open the item it currently shows, and a listener created in `convert` captures the current `item`. I move that comment to the new listener creation so it stays accurate.

The banner needs care because it is hidden for some modules. When `getTypeImg()` is empty the view goes GONE. In that branch I clear its listener with `setOnClickListener(null)`, so a holder recycled from a bannered module carries no stale target. When the banner is shown it gets the shared listener right after the image load starts. The icon only receives the listener in its visible branch. When it is hidden, including the last-row override that forces it GONE, a leftover listener on an invisible view cannot be tapped. On the next bind the listener is either replaced or the view stays hidden.

For the title I fetch `tv_type` through `helper.getView` and keep setting the text through `helper.setText`, as the file does now. Then I attach the listener. The detail text keeps its behaviour but now uses the shared listener instead of its own inline Intent code.

Take an example: a module with typeTitle "Fruit", a non-empty typeImg and a blank typeIocn of " ". Under the present lines the icon is hidden, the banner is shown, and only a tap on the detail text starts `ClassifyProductActivity` with title "Fruit". Tapping the banner or the word "Fruit" does nothing. Under the new lines the icon is still hidden. Tapping the banner, the title or the detail text all start the activity with title "Fruit" and that module's typeId. A second module with an empty typeImg keeps its banner GONE, now with no listener. Its title and detail text open its own category.

There is one side effect a caller could notice. Once the banner, icon and title have click listeners, they consume touches. If some host ever sets an item click listener on this adapter, taps on those views would no longer reach it. That probably is not done for this list, since navigation already lives in the adapter, but it still has to be checked where the adapter is created. The header comment needs updating to list every view that now opens the category page.

A test should bind a module with and without a banner. It should check that performing a click on `iv_category_type`, `tv_type` and `tv_detail` each starts `ClassifyProductActivity` with identical "title" and "typeId" extras. It should also check that binding a bannerless module after a bannered one leaves the banner GONE with no click listener. A further case: rebinding a holder to a different item must make every tappable view open the new item, not the previous one.

@@ -1,7 +1,7 @@
 /*
  * Binds each home-page category module: an optional small type icon, an optional banner image and
- * the title. A tap on the detail view opens ClassifyProductActivity with the module's title and
- * type id as the extras "title" and "typeId".
+ * the title. A tap on the detail view, the title, the type icon or the banner opens
+ * ClassifyProductActivity with the module's title and type id as the extras "title" and "typeId".
  */
 package com.sysarel.yingruiqp.mvp.ui.adapter;
 
@@ -27,8 +27,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Opens the product list of one category module. Every tappable part of a row goes through
+     * here so that they all pass the same extras.
+     */
+    private void openClassifyProduct(HomeShopBean.DataBean.ModelListBean item) {
+        Intent intent = new Intent(mContext, ClassifyProductActivity.class);
+        intent.putExtra("title", item.getTypeTitle());
+        intent.putExtra("typeId", item.getTypeId());
+        ArmsUtils.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeShopBean.DataBean.ModelListBean item) {
+        // One listener per bind, shared by every tappable part of the row; a new one replaces the
+        // previous one on each bind, so a recycled row opens the item it currently shows.
+        View.OnClickListener openCategory = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClassifyProduct(item);
+            }
+        };
 
         ImageView iv_type = helper.getView(R.id.iv_type);
         // The trimmed check also hides the icon for whitespace-only values; for example " " is
@@ -36,6 +55,7 @@
         if (!TextUtils.isEmpty(item.getTypeIocn()) && !TextUtils.isEmpty(item.getTypeIocn().trim())) {
             iv_type.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().loadImage(mContext, item.getTypeIocn(), iv_type);
+            iv_type.setOnClickListener(openCategory);
         } else {
             iv_type.setVisibility(View.GONE);
         }
@@ -43,12 +63,15 @@
         ImageView iv_category_type = helper.getView(R.id.iv_category_type);
         // GONE rather than INVISIBLE, so a module without a banner takes no space; banners load
         // through loadBannerImage instead of loadImage.
+        // A hidden banner drops any listener left over from the item this holder showed before.
         if (TextUtils.isEmpty(item.getTypeImg())) {
             iv_category_type.setVisibility(View.GONE);
+            iv_category_type.setOnClickListener(null);
 
         } else {
             iv_category_type.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().loadBannerImage(mContext, item.getTypeImg(), iv_category_type);
+            iv_category_type.setOnClickListener(openCategory);
 
         }
 
@@ -58,18 +81,10 @@
             iv_type.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_type, item.getTypeTitle());
+        TextView tv_type = helper.getView(R.id.tv_type);
+        tv_type.setOnClickListener(openCategory);
         TextView tv_detail = helper.getView(R.id.tv_detail);
-        // A new listener replaces the previous one on each bind, so a recycled row opens the item
-        // it currently shows.
-        tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClassifyProductActivity.class);
-                intent.putExtra("title", item.getTypeTitle());
-                intent.putExtra("typeId", item.getTypeId());
-                ArmsUtils.startActivity(intent);
-            }
-        });
+        tv_detail.setOnClickListener(openCategory);
 
     }
 
